The search tool describes itself inconsistently, and it never explains its results. The tool description talks about a "knowledge base" and the function description talks about "system prompts", but it actually searches skill instructions, the orchestrator rules of enabled composers and the central instructions. The info panel shows only the tool name. The model is never told that matching lines carry a ">>> " marker or that excerpts per source are capped. The no-match hint does not say what was searched.

All of this text should say accurately what is searched and how the excerpts are shaped. The model should then know how to use a hit or a miss.

The tool has four places where it speaks to people or to the model. The first is getDescription, which is the catalogue text. The second is getInfoTemplate, which is the builder panel. The third is the search_knowledge function description together with the description of its query parameter. The fourth is the JSON reply built in execute. The first three of these do not agree with what execute really does. execute reads three kinds of source: skill instructions, labelled "skill:" plus the name; the rules of composers that have a function name and both flags on, labelled "composer-rules:" plus the function name; and the central instructions, labelled "central-instructions". getDescription instead says "composer rules, and the knowledge base". The function description says "system prompts". The info template says nothing beyond the name.

The excerpt format is also undocumented for its reader. findExcerpts puts ">>> " in front of the matching line. It keeps up to CONTEXT_LINES lines on each side, and it stops after MAX_MATCHES_PER_SOURCE excerpts. The comment on that constant even says later matches are "dropped silently rather than reported". A model that sees a three-line excerpt with an arrow in it has to guess what the arrow means. It also has no way to know that a fourth occurrence might exist.

The no-match reply is weak too. Today it says "No matches found. Try a broader term." When composers were enabled, it adds "or check sub-composer function names (...)". It does not say which sources were searched. "Check" is vague, because what the orchestrator can really do with those names is call one of them. The matching "found" reply has no guidance at all. Nothing tells the model that a composer-rules source names a function it can delegate to.

I want the text to state the real behaviour and to stay correct if the behaviour is tuned later. For that reason the counts in the new descriptions are built from CONTEXT_LINES and MAX_MATCHES_PER_SOURCE, not typed as literal numbers. Today that produces "2" and "3". If someone widens the context window, the function description, the info panel and the reply note all follow without anyone having to remember them. The file already keeps these numbers as constants, so using them is the natural choice, and it adds no new field or setting.

getDescription becomes a single accurate sentence naming the three kinds of source. The info template becomes a short HTML block. It gives the purpose, lists the three sources with the exact source labels the model will see, and explains the cap, the context and the ">>> " marker. It also says there are no properties to configure, which matches getPropertyOptions returning "[]". The angle brackets in the labels and in the marker are escaped as entities so the panel renders them as text. The function keeps its name "search_knowledge" and its single required "query" parameter, because the orchestrator probably binds to that name. Only the two description strings change. The function description now names the real sources and the excerpt shape, and it says that a 'composer-rules:<function>' source points to a function the model can call. The parameter description adds that surrounding whitespace is ignored and that the query must not be blank. Both facts follow from the trim and the isEmpty check at the top of execute.

In the reply, the no-match note now begins by saying where it looked: "No matches found in skill instructions, composer rules or central instructions." With no enabled composers it continues "Try a broader term or a synonym." With enabled composers it continues by suggesting direct delegation and listing the names joined with ", ". The found reply gains a "note" key. The note explains the marker, the context and the per-source cap, and how to act on composer-rules versus other sources. The "query", "found" and "matches" keys and their values stay exactly as they are. The error reply for a blank query is untouched.

I considered reporting truncation for each source, for example a count of dropped matches. That would change the shape of each match object and the way findExcerpts returns its data, and it goes beyond a wording fix. Stating the cap in the note is enough for the model to know that more may exist and to narrow its query. The comment on MAX_MATCHES_PER_SOURCE still has to become true again. It now says later matches are dropped without a per-source count and that the note of a found reply only states the cap.

Another comment also becomes false. The one above the no-match branch says that reply "carries a note instead of a matches array". Once both replies carry a note, that wording misleads. It becomes "Both replies carry a note, but only the found reply has a matches array", which keeps the important warning that callers must check found first.

Here is a concrete case: the query "invoice", no text contains it, and one enabled composer whose function name is compose_forms. Today the reply note is "No matches found. Try a broader term or check sub-composer function names (compose_forms)." Afterwards it is "No matches found in skill instructions, composer rules or central instructions. Try a broader term, or delegate directly to one of the enabled sub-composers: compose_forms." With no enabled composers, the old note "No matches found. Try a broader term." becomes the searched-sources sentence followed by "Try a broader term or a synonym."

For a query that matches line 1 of a skill's instructions, the matches array is identical before and after. It holds a source "skill:<name>" with one excerpt covering lines 0 to 3 and the ">>> " marker on the second line. The only difference is the extra top-level note, which now reads "Lines marked with '>>> ' contain the query; up to 2 lines of context surround each one and at most 3 excerpts are kept per source.", followed by the delegation hint.

A test should check that a found reply still has found true and the same matches. It should also check that the found reply's note mentions the marker and the numbers taken from the two constants. For a no-match run with enabled composers, the note should still contain every enabled function name. With none enabled, it should contain no list. A blank or whitespace-only query must still return only the error object. Existing tests that compare the old note strings exactly probably need their expected text updated. Tests that only check the found flag or the function names within the note keep passing.

@@ -38,8 +38,8 @@
      */
     private static final int CONTEXT_LINES = 2;
     /**
-     * Caps excerpts per source text; later matching lines in the same text are dropped silently
-     * rather than reported.
+     * Caps excerpts per source text; later matching lines in the same text are dropped without a
+     * per-source count, and the note of a found reply only states the cap itself.
      */
     private static final int MAX_MATCHES_PER_SOURCE = 3;
 
@@ -64,7 +64,7 @@
     }
 
     public String getDescription() {
-        return "Search skill instructions, composer rules, and the knowledge base for a term or phrase.";
+        return "Search skill instructions, the orchestrator rules of enabled composers, and the central instructions for a term or phrase.";
     }
 
     @Override
@@ -80,14 +80,31 @@
 
     @Override
     public String getInfoTemplate() {
-        return "<div>Search Knowledge Tool</div>";
+        return "<div>"
+            + "<strong>Search Knowledge Tool</strong>"
+            + "<p>Lets the orchestrator look up a keyword or phrase before choosing a sub-composer. The search is case-insensitive and covers:</p>"
+            + "<ul>"
+            + "<li>the instructions of skills (source <code>skill:&lt;name&gt;</code>)</li>"
+            + "<li>the orchestrator rules of enabled composers (source <code>composer-rules:&lt;function&gt;</code>)</li>"
+            + "<li>the central instructions (source <code>central-instructions</code>)</li>"
+            + "</ul>"
+            + "<p>Each source returns at most " + MAX_MATCHES_PER_SOURCE + " excerpts. An excerpt marks the matching line with <code>&gt;&gt;&gt;</code> and shows up to " + CONTEXT_LINES + " lines before and after it.</p>"
+            + "<p>This tool has no properties to configure.</p>"
+            + "</div>";
     }
 
     @Override
     public Functions getFunctions() {
         Functions functions = new Functions();
-        Function fn = new Function("search_knowledge", "Search all skill instructions, composer rules, and system prompts for a keyword or phrase. Use this when you are unsure which sub-composer handles a term, plugin, or concept. Returns matching source names with relevant excerpts so you can decide which composer to delegate to.");
-        fn.addParameter("query", Function.ParameterType.STRING, "Keyword or short phrase to search for (case-insensitive)", true);
+        Function fn = new Function("search_knowledge",
+            "Search the instructions of all skills, the orchestrator rules of enabled sub-composers, "
+            + "and the central instructions for a keyword or phrase. Use this when you are unsure which "
+            + "sub-composer handles a term, plugin, or concept. Returns the matching sources with excerpts: "
+            + "each excerpt marks the matching line with '>>> ' and shows up to " + CONTEXT_LINES
+            + " lines around it, with at most " + MAX_MATCHES_PER_SOURCE + " excerpts per source. "
+            + "A source named 'composer-rules:<function>' belongs to the sub-composer you can delegate to "
+            + "by calling that function.");
+        fn.addParameter("query", Function.ParameterType.STRING, "Keyword or short phrase to search for (case-insensitive; surrounding whitespace is ignored; must not be blank)", true);
         functions.add(fn);
         return functions;
     }
@@ -150,12 +167,14 @@
             addMatchIfFound(results, "central-instructions", central, query);
         }
 
-        // The no-match reply carries a note instead of a matches array, so callers must check
-        // found before reading matches.
+        // Both replies carry a note, but only the found reply has a matches array, so callers
+        // must check found before reading matches.
         if (results.length() == 0) {
+            String searched = "No matches found in skill instructions, composer rules or central instructions.";
             String fallbackNote = enabledFunctionNames.isEmpty()
-                ? "No matches found. Try a broader term."
-                : "No matches found. Try a broader term or check sub-composer function names (" + String.join(", ", enabledFunctionNames) + ").";
+                ? searched + " Try a broader term or a synonym."
+                : searched + " Try a broader term, or delegate directly to one of the enabled sub-composers: "
+                    + String.join(", ", enabledFunctionNames) + ".";
             return new JSONObject()
                 .put("query", query)
                 .put("found", false)
@@ -166,6 +185,10 @@
         return new JSONObject()
             .put("query", query)
             .put("found", true)
+            .put("note", "Lines marked with '>>> ' contain the query; up to " + CONTEXT_LINES
+                + " lines of context surround each one and at most " + MAX_MATCHES_PER_SOURCE
+                + " excerpts are kept per source. Delegate to the sub-composer named in a "
+                + "'composer-rules:' source, or read skill and central-instructions excerpts as guidance.")
             .put("matches", results)
             .toString();
     }
